When tracking tags go astray, the log says little about why. A tag lacking a separator is dropped without a word, a failing handler leaves only its exception message, and a tag that no handler accepts leaves no trace. Tags can also be built from parts that do not split back the same way, again silently. We want records that identify the tag, the handler and the cause, with stack traces for caught exceptions and a debug summary per message. Log texts may change; built tags, return values and thrown exceptions must stay as they are.

The weakness is easiest to see in the handler loop. When a handler throws, the catch block logs e.getMessage() and nothing else. That record does not say which handler failed, which tag it was working on, or where in the handler the failure happened. For exceptions created without a message, the text is simply null. Someone reading the log learns that something went wrong in tracking and has no way to go further.

The second gap is the pair of early returns on the separator positions. If the first '-' or the first '_' does not lie at or after the end of the prefix, dispatchTag returns false and says nothing. A caller gets the same false when every handler declines a perfectly good tag. So a truncated tag and an uninteresting tag look identical from outside, although the first points to a damaged address and the second is ordinary.

There is a third case between those two. The name is cut with tag.substring(idx2 + 1, idx), which only works when the '_' comes before the '-'. Both positions can pass the two checks and still be in the wrong order. Take "smTrack=u-1_m`h-a@b": idx is 9 and idx2 is 11, so the call asks for the range from 12 to 9 and throws StringIndexOutOfBoundsException. The exception carries numbers at best, never the tag. I want the tag on record just before that call, and I leave the exception itself alone, because turning it into a false would be a change of behaviour and not a diagnostic one.

The same split rule matters at the other end. buildTag joins the parts with '_' and '-' and returns the result without asking whether dispatchTag can take it apart again. I know that the content type parser passes a message id from a header, the final sender and a recipient's address to it, in that order. The address lands in the messageID position, in front of the '-' that is meant to be the separator, and a hyphen in a mail domain is quite normal.

With values: for uniqueID "u1", messageID "x@my-host" and name "a@b", buildTag returns "smTrack=u1_x`my-host-a@b". The intended '-' is at position 20, but the first one is at 15. dispatchTag therefore reads the name as "x@my" and the tag id as "host-a@b". Today nobody hears about it. With the new lines the returned string is exactly the same, and a record at level 30000 gives the id, the message id and the whole tag.

I considered testing each part for forbidden characters, but that needs a list that must be kept in step with the parser, and it is easy to get wrong: a '_' in the message id is harmless, while a '_' in uniqueID is not. Comparing the first '_' and the first '-' in the finished tag with the positions where they ought to be states the parser's own rule directly. It catches '-' or '_' in the id and '-' in the message id with two comparisons. It does not look for a '`' that was already in the message id, which would come back as '@'; that is a different kind of loss and I leave it out.

Repairing the format, say by splitting at the last '-' or by escaping, is tempting and wrong here. Tags travel in mail, so ones already sent have to keep their present meaning, and a name may contain hyphens of its own. The records will show how often the ambiguity really occurs, which is the information needed before anyone decides on a format change.

For the handler loop I take the handler into a local variable so that the catch block can name its class. The record gives its place in the list, the class, the tag and the exception, and passes the exception along for the stack trace. A null entry in the list still ends up in the same catch block as a NullPointerException, so the class lookup has to tolerate null, or the diagnostic would itself throw out of the loop. I also count failures, because after the loop it helps to tell "nobody wanted this tag" from "the one who wanted it broke". That closing record is written only when no handler accepted the tag.

Levels need some care. The numbers look like the usual scale where 10000 is debug, 30000 a warning and 40000 an error, though that is an inference. A declined tag can be routine, so it goes to 10000, as do the per-message summary and the note about a missing Subject. A tag without its separators and a tag that will not split back go to 30000. A throwing handler stays at 40000, and the wrong separator order joins it, since an exception follows immediately. The warning in buildTag could be frequent for a site that writes to many hyphenated domains, but each one marks a tag that really is misread.

In dispatchAll I count accepted tags and write one line with accepted and total. The boolean result is still set in the same circumstances. The Subject value is handed to every dispatchTag call as uniqueID, so when it is null or blank I record that once per message and not per tag. If a tag in the list has its separators in the wrong order, the exception leaves dispatchAll as it does now and the summary is never reached; the 40000 record written just before is then the only trace, which is a good reason to have it.

The catch block in withSuffix has the same flaw as the handler loop on a smaller scale: it logs a message and drops the throwable. I pass the throwable as well and keep the existing text as it stands. The four-argument form of the log call accepts a Throwable, so it needs nothing new. The method still returns the text it was given.

Most of the values I log come from mail, so they can be very long or contain line breaks. A small private helper, forLog, puts quotes around a value, turns control characters into spaces and cuts it at 200 characters with the full length appended. A null becomes the bare word null, distinct from a quoted one. One consequence to accept is that addresses inside tags now reach the log at warning and error level. Without the tag the records would be of little use, so I think that is right.

A test should pin the unchanged results first: the hyphenated example returns the same tag, "smTrack=u1" still gives false, "smTrack=u-1_m`h-a@b" still throws, and a handler registered after a throwing one is still called. If the log output can be captured, it should then check that "smTrack=u1" produces a record with both positions as -1, that a handler throwing an exception with no message is recorded with its class name, and that "smTrack=u1_m`h-a@b" built from clean parts produces no warning. A value of exactly 200 characters should appear uncut, and one of 201 should be cut.

@@ -24,6 +24,10 @@
 	private String suffix;
 	private static final String TAG_PREFIX = "smTrack=";
 	private static final String SEPARATOR = "_";
+	/**
+	 * Number of characters of a single value that a log record shows at most.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 200;
 
 	private TrackingRegistry() {
 	}
@@ -52,7 +56,7 @@
 			
 			return text.substring(0, idx + 1) + this.suffix;
 		} catch (Throwable t) {
-			LoggingFW.log(30000, this, StringDecoder.decode("")+t.getMessage());
+			LoggingFW.log(30000, this, StringDecoder.decode("")+t.getMessage(), t);
 		}
 		return text;
 	}
@@ -66,29 +70,48 @@
 		int idx2 = tag.indexOf(SEPARATOR);
 		// The first '-' and the first '_' must both lie at or after the end of the prefix;
 		// otherwise the tag is rejected.
-		if (idx < TAG_PREFIX.length()) return false;
-		if (idx2 < TAG_PREFIX.length()) return false;
+		if (idx < TAG_PREFIX.length() || idx2 < TAG_PREFIX.length()) {
+			LoggingFW.log(30000, this, "Tracking tag rejected, separator missing after the prefix (first '-' at "
+					+ idx + ", first '_' at " + idx2 + "): " + forLog(tag));
+			return false;
+		}
 		
 		// For "smTrack=u1_m`h-a@b", mode is "u1", messageId is "a@b" and name is "m`h", which
 		// becomes "m@h", the reverse of buildTag.
 		String mode = tag.substring(TAG_PREFIX.length(), idx2);
 		String messageId = tag.substring(idx + 1);
 
+		// With the '-' ahead of the '_' the substring call below throws. Its exception does not
+		// carry the tag, so the tag is logged here first.
+		if (idx < idx2) {
+			LoggingFW.log(40000, this, "Tracking tag cannot be split, first '-' at " + idx
+					+ " comes before first '_' at " + idx2 + ": " + forLog(tag));
+		}
 		String name = tag.substring(idx2 + 1, idx);
 		name = name.replace('`', '@');
 		
 		int count = 0;
+		int failed = 0;
 		boolean dispatched = false;
 		while (count < this.handlers.size()) {
+			TrackingHandler handler = this.handlers.get(count);
 			try {
 				// Every handler is called even after one accepts the tag, and an exception from
 				// one is logged without stopping the rest. The arguments are passed as mode, tag
 				// id, the messageID parameter, the decoded name and uniqueID.
-				if (this.handlers.get(count).handle (mode, messageId, messageID, name, uniqueID)) dispatched = true;
+				if (handler.handle (mode, messageId, messageID, name, uniqueID)) dispatched = true;
 			} catch (Exception e) {
-				LoggingFW.log(40000, this, e.getMessage());
+				failed++;
+				// A null entry in the list also ends up here, so the class lookup allows for it.
+				String handlerName = handler == null ? "null" : handler.getClass().getName();
+				LoggingFW.log(40000, this, "Tracking handler " + (count + 1) + " of " + this.handlers.size()
+						+ " (" + handlerName + ") failed on tag " + forLog(tag) + ": " + e, e);
 			}
 			count++;
+		}
+		if (!dispatched) {
+			LoggingFW.log(10000, this, "No tracking handler accepted tag " + forLog(tag)
+					+ " (" + count + " offered, " + failed + " failed)");
 		}
 		
 		return dispatched;
@@ -101,12 +124,21 @@
 		// every tag.
 		MailMessage msg = new MailMessage (content);
 		String subject = MailMessage.getHeaderValue(msg.asString(), "Subject");
+		if (subject == null || subject.trim().length() == 0) {
+			LoggingFW.log(10000, this, "No Subject value to pass to tracking handlers for message " + forLog(messageID));
+		}
 		boolean dispatched = false;
+		int accepted = 0;
 		int count = 0;
 		while (count < tags.size()) {
-			if (dispatchTag(tags.get(count), content, messageID, subject)) dispatched = true;
+			if (dispatchTag(tags.get(count), content, messageID, subject)) {
+				dispatched = true;
+				accepted++;
+			}
 			count++;
 		}
+		LoggingFW.log(10000, this, "Tracking handlers accepted " + accepted + " of " + count
+				+ " tags for message " + forLog(messageID));
 		
 		return dispatched;
 	}
@@ -140,6 +172,40 @@
 		messageID = messageID.replace('@', '`');
 		// For uniqueID "u1", name "a@b" and messageID "m@h" with no suffix, this gives
 		// "smTrack=u1_m`h-a@b".
-		return TAG_PREFIX + uniqueID + SEPARATOR + messageID + "-" + name;
+		String tag = TAG_PREFIX + uniqueID + SEPARATOR + messageID + "-" + name;
+		
+		// dispatchTag splits at the first '_' and the first '-'. If either is not the one written
+		// here, the tag comes apart into other pieces than it was built from.
+		int idEnd = TAG_PREFIX.length() + uniqueID.length();
+		int messageIdEnd = idEnd + SEPARATOR.length() + messageID.length();
+		if (tag.indexOf(SEPARATOR) != idEnd || tag.indexOf('-') != messageIdEnd) {
+			LoggingFW.log(30000, this, "Tracking tag will not split back into its parts, id " + forLog(uniqueID)
+					+ ", message id " + forLog(messageID) + ", tag " + forLog(tag));
+		}
+		return tag;
+	}
+	
+	/**
+	 * Prepares a value for a log record. Control characters become spaces, so that the record
+	 * stays on one line, and a value longer than MAX_LOGGED_LENGTH is cut there.
+	 * @param value the value to log, may be null
+	 * @return the value in quotes, with its full length appended if it was cut, or the bare word
+	 * null
+	 */
+	private static String forLog (String value) {
+		if (value == null) return "null";
+		
+		int length = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		StringBuilder text = new StringBuilder(length + 32);
+		text.append('\'');
+		int count = 0;
+		while (count < length) {
+			char c = value.charAt(count);
+			text.append(Character.isISOControl(c) ? ' ' : c);
+			count++;
+		}
+		text.append('\'');
+		if (length < value.length()) text.append("... (").append(value.length()).append(" characters)");
+		return text.toString();
 	}
 }
